On the supplier certification form, a supplementary picture that was uploaded by mistake cannot be taken back through the view model. It only goes away when enough newer uploads push it out, and those may push out good pictures first. Let the user remove one chosen supplementary picture, keep the others in order, and make sure there is room to add another afterwards, even when the list was full.

uploadSupplementFile is the only code I am looking at that takes anything out of supplementaryPictureAdapter, and it does so only as a side effect of a successful upload. When data.size is at least 5, it drops the last entry, which is the empty entry the first time and the oldest picture after that. A user who picked the wrong file therefore has no way to withdraw just that picture. The view model needs an operation that takes a position and removes the picture there.

The screen could call removeAt on the adapter directly, but that is not enough once the list is full. At five pictures the empty entry is already gone, so a bare removeAt leaves four pictures and no empty entry. That entry is probably what the user taps to add a picture, and the submit code probably relies on it when it decides whether there are pictures to send, so both are worth checking. The rule that drops the empty entry lives in this class, so the rule that puts it back belongs here too. I restore it with addData, which appends it at the end.

Take five pictures e, d, c, b, a, with e the newest and c the mistake. Today the only option is to upload another picture f. The size is 5, so a is dropped although it was fine, and c stays. With the new function, position 2 removes c and leaves e, d, b, a. None of these is empty, so an empty entry is appended and the size is 5 again. A later upload of f then drops only that empty entry, and all four good pictures survive. With a shorter list b, a and the empty entry, position 0 leaves a and the empty entry, and nothing is appended because an empty entry is still there.

Some positions hold no picture. The empty entry must not be removable, and a click can arrive with a stale or negative index. Reading the entry through getOrNull and returning when it is null or empty covers both cases without an exception. In the list b, a and the empty entry, positions 2, 3 and -1 all leave the list unchanged. An upload still in flight during a removal is also safe, because its size check runs in the success callback and sees the list as it is by then. Removal only affects the list on the form: it makes no request, so the uploaded file probably remains on the server.

The comment above the size check says every upload after the fifth drops the oldest picture, which stops being true once a removal has restored the empty entry, so I correct it. SupplierJobsTest already calls uploadSupplementFile with a path, and that signature and its statements do not change. Tests should pin down removal from a full list, removal from a shorter list without a second empty entry, the ignored positions, and an upload after a removal that keeps all remaining pictures.

@@ -196,9 +196,9 @@
         }, {
             LogUtils.d("请求成功：${it.toJson()}")
             if (it.isSucces) {
-                // Caps the list at five: with four pictures plus the empty entry, the fifth upload
-                // drops the empty entry; after that, each upload drops the oldest picture at the
-                // end.
+                // Caps the list at five: with four pictures plus the empty entry, the next upload
+                // drops the empty entry; while the list holds five pictures, each upload drops the
+                // oldest picture at the end. Removing a picture brings the empty entry back.
                 if (supplementaryPictureAdapter.data.size >= 5) {
                     supplementaryPictureAdapter.removeAt(supplementaryPictureAdapter.data.size - 1)
                 }
@@ -212,6 +212,26 @@
             LogUtils.d("请求失败：${it.toJson()}")
             ToastUtils.showShort(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * 删除补充材料图片
+     *
+     * Removes the picture at position from the form and keeps the order of the others. Only the
+     * list changes; no request is sent.
+     */
+    fun removeSupplementPicture(position: Int) {
+        // The empty entry and positions outside the list hold no picture, so they are ignored.
+        val url = supplementaryPictureAdapter.data.getOrNull(position)
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        supplementaryPictureAdapter.removeAt(position)
+        // A list of five pictures has lost its empty entry; put it back at the end, so that
+        // another picture can be added.
+        if (supplementaryPictureAdapter.data.none { it.isEmpty() }) {
+            supplementaryPictureAdapter.addData("")
+        }
     }
 
     /**
